When the server answers a product delete with a false status, the presenter does nothing, so the user gets no sign that the item is still there. A rejected delete should show the server's reason, whether or not the screen is still attached.

Today the success callback in deleteIdItem only looks at response.isStatus(). When it is true, the server's message goes out as a Toast on the application context. When it is false, the callback ends with nothing shown and nothing passed to the view. The response already carries a message, since the success branch reads it through response.getMessage(). So the reason for a refusal is available, and the code simply throws it away. The upload callbacks drop false statuses in the same way. There, though, I would have to guess what their response beans expose, so I keep this change to the delete, where the message accessor is already used.

The natural place for the refusal is mView.showErrorMessage, the same channel the error handler uses for connection and body errors. A delete may well be sent as the screen closes, and dropView leaves subscriptions running. So the view can already be null when the answer arrives. For that case I reuse the Toast the success branch already builds on the application context. The user still learns of the failure after detaching, just as they learn of a success. I only show something when the message is non-null, because I do not know how showErrorMessage or Toast handle a null text. A refusal without a message therefore stays silent, as it does now.

The error handler, the success Toast and dropView are unchanged. The class header comment gains a sentence describing the new behaviour. The existing comment at the Toast stays accurate. A test should cover three cases with status false and a message: with a view attached it reaches showErrorMessage and no Toast is made; with no view it becomes a Toast; with a null message nothing happens.

For example, take a delete answered with status false and message "item not found" while the view is attached. Today the user sees nothing. Afterwards the view receives showErrorMessage("item not found"). If the same answer arrives after dropView, today it is again silent; afterwards a short Toast reading "item not found" appears. A status true answer still produces exactly today's Toast.

@@ -5,7 +5,8 @@
  * dropView, is the only mutable state the callbacks share, and most callbacks check it before use.
  * All subscriptions go into one CompositeDisposable. Upload methods first compress each picked
  * image through ImageUtils, synchronously on the calling thread, and then send the compressed
- * files with the JSON payload.
+ * files with the JSON payload. A delete the server rejects reports the server's message rather
+ * than ending silently: to the view while one is attached, otherwise as a Toast.
  */
 package com.fenrivo.wallo.screen.settings.menushop.addproduk;
 
@@ -277,6 +278,15 @@
                                 // mView, so the message still appears after the screen has
                                 // detached.
                                 Toast.makeText(application,response.getMessage(), Toast.LENGTH_SHORT).show();
+                            }else if (response.getMessage() != null){
+                                // A rejected delete reports the server's reason. The attached view
+                                // shows it as an error; once the screen has detached the same
+                                // application Toast as a successful delete carries it instead.
+                                if (mView != null){
+                                    mView.showErrorMessage(response.getMessage());
+                                }else {
+                                    Toast.makeText(application,response.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         },
                         t->{
